The connection check does not handle a missing binder cleanly. A null binder trips a hard not-null check. A binder with no interface descriptor is reported as a mismatch against "null". Both cases should fail the validation the same way other bad services do, with a log message that says what happened.

Today `handleSuccess` copies `this.binder` into a local inside the try block and passes it to `Checks.checkNotNull` before asking for the interface descriptor. That check probably throws instead of returning, so a task built with a null binder escapes `handleSuccess` with an exception. Other bad outcomes are handled differently: a dead service leads to a `RemoteException`, and a wrong descriptor leads to a mismatch. Both of those log a warning and return false, which lets the connection fail in an orderly way. A null binder is just another invalid result from the bind, and it should take the same path.

The null-descriptor case is handled only by accident. The comment admits it: `equals` returns false and the message prints the descriptor as `null`. With an expected descriptor of "example.IService", the log reads "service descriptor mismatch: example.IService vs. null". That suggests the service returned a descriptor called "null". In fact the service returned no descriptor at all.

I will move the binder lookup out of the try block and check it for null there. If it is null, the method logs "service returned a null binder" and returns false. I do not wrap the not-null check in a catch, because that would treat a normal case as exceptional and could also swallow unrelated failures. After the try block, an explicit null check on the descriptor logs "service has no interface descriptor, expected example.IService" and returns false. The mismatch comment now describes something that no longer happens, so I replace it. Real mismatches, such as "example.IService" against "other.IService", still produce the same message as before. The state transitions and the `onConnected` path stay untouched.

Tests should pin down four cases. A null binder makes `handleSuccess` return false without throwing. A binder whose `getInterfaceDescriptor` returns null returns false, and `createServiceInterface` is never called. A mismatching non-null descriptor still returns false. A matching descriptor still moves the client from state 2 or state 3 to state 4.

@@ -36,16 +36,23 @@
 
     @Override
     protected final boolean handleSuccess() {
+        IBinder binder = this.binder;
+        if (binder == null) {
+            Log.w("GmsClient", "service returned a null binder");
+            return false;
+        }
         String descriptor;
         try {
-            IBinder binder = this.binder;
-            Checks.checkNotNull(binder);
             descriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        // A null descriptor also lands here, because equals returns false, and it prints as null.
+        if (descriptor == null) {
+            Log.w("GmsClient", "service has no interface descriptor, expected "
+                    + this.client.getServiceDescriptor());
+            return false;
+        }
         if (!this.client.getServiceDescriptor().equals(descriptor)) {
             String expected = this.client.getServiceDescriptor();
             StringBuilder message = new StringBuilder(
